The robot matcher only answers yes or no. It already works out which dictionary entry matched, but then throws it away. Callers that want to record, count or exempt a particular robot cannot learn which entry was hit. The matched entry should be available, with the yes/no behaviour left exactly as it is.

Today isRobotUserAgent lower-cases the incoming string with Locale.ENGLISH and passes it to the subclass's findFirstMatch. It turns the result into a boolean, logs at debug level when there is a match, and returns the boolean. The contract of findFirstMatch is to return the matched value, or null when there is none. So the class holds the interesting information for a moment and then discards it. A caller who wants to know which robot entry fired has no public way to ask. The only route is the protected findFirstMatch, and that expects input that is already normalized.

I will add a public final method, getMatchedRobotUserAgent. It does what isRobotUserAgent does today and returns the matched string instead of a boolean. isRobotUserAgent then becomes a single null check on it. This keeps the lower-casing, the debug logging and the null behaviour in one place, so the two entry points cannot drift apart. One alternative is to make findFirstMatch public, but that would expose a method that assumes lower-cased input. Another is to copy the body into a second method, but then normalization and logging would exist twice. Both are worse. I leave the UserAgentMatcher interface alone, so other implementations do not have to change. The new method lives on this package-private base class, and code in the package can reach it through the concrete matchers. Because both methods are final, the Trie and Naive subclasses, which only implement findFirstMatch, need no change.

The edge cases stay as they are. A null argument still fails with NullPointerException at toLowerCase, before anything else happens. The log line still shows the string as received. The returned entry is whatever findFirstMatch gives back, which is probably the dictionary entry in its stored form rather than the caller's string.

Take a dictionary holding "examplecrawler". For "ExampleCrawler/1.0", isRobotUserAgent returns true both before and after. The new method returns the matched entry, probably "examplecrawler". For "SomeBrowser/2.0", isRobotUserAgent stays false and the new method returns null. A test should check both results for the same inputs, including mixed case, and should check that null still throws.

@@ -63,6 +63,18 @@
      * @see UserAgentMatcher#isRobotUserAgent(String)
      */
     public final boolean isRobotUserAgent(final String userAgentStr) {
+        return null != getMatchedRobotUserAgent(userAgentStr);
+    }
+
+    /**
+     * Returns the robot user agent dictionary entry matched by the given user agent string.
+     * <p/>
+     * Matching is based on the lower-cased <CODE>userAgentStr</CODE>, exactly as for {@link #isRobotUserAgent(String)}.
+     *
+     * @param userAgentStr the user agent string to test.
+     * @return <CODE>null</CODE> if the user agent is not a known robot, the matched value otherwise.
+     */
+    public final String getMatchedRobotUserAgent(final String userAgentStr) {
         // Canonize the user agent string to lowercase for case insensitive matching
 
         final String lowerCaseUserAgent = userAgentStr.toLowerCase(Locale.ENGLISH);
@@ -72,13 +84,11 @@
         // NullPointerException.
         final String matchedRobotUserAgent = findFirstMatch(lowerCaseUserAgent);
 
-        final boolean matched = (null != matchedRobotUserAgent);
-
         // Only matches are logged, and the log shows the string as received, not lower-cased.
-        if (matched && LOG.isDebugEnabled()) {
+        if (null != matchedRobotUserAgent && LOG.isDebugEnabled()) {
             LOG.debug("Robot Detected: User-Agent \"" + userAgentStr + "\"");
         }
 
-        return matched;
+        return matchedRobotUserAgent;
     }
 }
